The new-chat tests check very little of what the user actually sees. The "already have a direct message" wording is asserted only on the first offer, not when the user declines it. The group-chat test says an empty create "starts nothing" but never checks that. Nobody checks that the group-chat screen, with one colleague who already has a direct message, shows the same offer and lands in that thread. These tests should pin that visible feedback, so a change to the dialog's wording or flow fails loudly instead of slipping through.

The tests drive Home's new-chat sheet and then inspect the screens that come out of it. For what the user sees, they assert three things. The first direct-message offer's title reads "You already have a direct message with Cai Ng". The search bar shows the empty_error message when create is tapped with nobody picked. The workspace name field shows the same message when continue is tapped with an empty name. Everything else is about stored groups and thread ids. That makes the visible part of the flow thinly covered, and several comments claim more than the code checks.

The clearest gap is in the group-chat test. Its comment says create with nobody picked sets the error and "starts nothing", but only the error is asserted. If the screen started a ThreadActivity or anything else while also setting the error, the test would still pass. The workspace test already has a pattern for this. It empties the queue of started activities, taps, then asserts that getNextStartedActivity returns null. The group-chat test should do the same, so the comment describes a real check.

Today the drain is an inline while loop with an empty body, and only the workspace test has it. I want it in three tests, so I'll lift it into a small instance method. It has to be an instance method, not static like the other helpers, because it reads the app field. The workspace test's comment about what is being drained folds into the comment above the call. Its meaning is unchanged: drop everything queued, Home's first start included, so the following null check sees only what the next tap starts.

The second gap is the declined offer in the direct-message test. The third pick of Cai reaches the offer through offer(cancel), and the negative button is clicked straight away. The title is never read. A regression that showed a different or empty title on a repeated offer, or a generic dialog under the same "group.create.compat" tag, would go unnoticed. The user reads the title before choosing "no", so it deserves the same assertion as the accepted case.

Declining is also the branch where the user must stay on the picking screen. The test already checks that the selection is emptied and the group archived. It does not check that no thread opened or that the screen is still open. Accepting is the opposite case, and there the test asserts isFinishing is true. So I'll drain starts before the negative click, then assert that no activity was started and that the screen is not finishing. That needs assertFalse, which the file does not import yet, so the static import of org.junit.Assert.assertFalse is part of the work. I prefer assertFalse over assertTrue with a negation because the imports already follow the JUnit assert style.

The reading of the title currently sits inline as a long cast chain: the dialog, findViewById of dialog_title_textview, a cast to TextView, getText, toString. With three call sites that chain becomes noise, so I'll put it in a helper taking the DialogFragment that offer returns. The accepted-offer assertion then reads as a plain comparison of the expected sentence with the offer's title. The expected string stays literal in each test. What the test pins is the wording the user reads, and deriving it from a resource inside the test would only check the resource against itself.

The third gap is the path that crosses both screens. The group-chat test shows that one picked colleague on the group-chat screen yields a DirectChat group. The leave-early tests show that the group-chat screen can raise the "group.create.compat" offer: their comment calls it the existing-chat offer dialog that offer waits for. No test puts these together. A new test does: make a direct message with Cai from the direct-message item, note its thread id, then open the group-chat screen, pick only Cai and tap create. The test waits for the offer, asserts the title names Cai the same way the direct-message screen does, accepts it, and checks that the same thread id lands and the group-chat screen finishes. That pins the user-facing promise that both routes to the same direct chat show one offer and lead to one conversation.

I considered adding a check that the offer disappears once a button is tapped. Nothing here shows how the dialog is dismissed: the buttons are custom views found by id, not standard dialog buttons. So the clean checks are the ones that follow from behaviour the tests already rely on. Accepting lands in the thread and finishes the screen; declining leaves the screen up with an empty selection.

The drains have ordering pitfalls. In the group-chat test, fromSheet has already consumed the start it waited for through waitForStart. Calling the drain right after fromSheet is harmless and guards against anything else Home queued on its first start, such as the screen the workspace comment mentions. In the decline case the drain sits after offer(cancel) and just before the negative click. By then the pick and the server's answer have run, and any start that came from them is dropped, not blamed on the decline.

The accept flow in the new test must not be confused by the earlier direct message. landedThread reads the next started ThreadActivity via waitForStart. The first call consumes the thread opened by the original direct message, so the second call after acceptance sees the reopened one. That mirrors how the direct-message test compares tid with the second landedThread.

Take the empty create on the group-chat screen with no ids picked. Today the search bar error equals chat.getString(R.string.empty_error), and the test ends that check there. Afterwards the same error is asserted, and then getNextStartedActivity must return null, which fails if the tap opened any screen. For the declined direct message with u-cai, the title must read "You already have a direct message with Cai Ng". After the click, no started activity may be queued, cancel.isFinishing() must be false, and the existing polling for group(gid).isArchived() and the empty selection stay as they are.

None of the existing checks are loosened. The accept path still asserts the same title text, the same thread id and that the screen finishes. The workspace test still asserts the error and the null start, only through the shared drain. The leave-early tests are untouched. The new helpers are private and add no names other code could depend on, so nothing outside this class is affected.

One point remains an inference. The group-chat screen offering the existing direct message with the same wording as the direct-message screen follows from the two screens sharing the "group.create.compat" offer and from one colleague yielding a DirectChat. If that screen words its offer differently, the new test says so plainly, which is exactly the kind of visible change these tests are meant to catch.

@@ -12,6 +12,7 @@
 import static com.syvavia.Login.LoginTest.waitFor;
 import static com.syvavia.Login.LoginTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,7 @@
         pick(again, "u-cai");
         // Picking Cai a second time brings up the offer instead of creating another chat.
         DialogFragment offer = offer(again);
-        assertEquals("You already have a direct message with Cai Ng", ((TextView) offer.getDialog().findViewById(R.id.dialog_title_textview)).getText().toString());
+        assertEquals("You already have a direct message with Cai Ng", titleOf(offer));
         // Accepting reopens the same thread id and finishes the picking screen.
         click(offer.getDialog().findViewById(R.id.dialog_positive_button));
         assertEquals(tid, landedThread());
@@ -117,9 +118,15 @@
 
         NewDirectMessageActivity cancel = fromSheet(R.id.create_direct_message, NewDirectMessageActivity.class);
         pick(cancel, "u-cai");
+        DialogFragment declined = offer(cancel);
+        // The repeated offer names the same colleague in the same words as the first one.
+        assertEquals("You already have a direct message with Cai Ng", titleOf(declined));
+        drainStarts();
         // Declining the offer ends with the existing chat's group archived and the selection
-        // emptied.
-        click(offer(cancel).getDialog().findViewById(R.id.dialog_negative_button));
+        // emptied; no thread opens and the user stays on the picking screen.
+        click(declined.getDialog().findViewById(R.id.dialog_negative_button));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(cancel.isFinishing());
         final String gid = groupOf(tid).get_id();
         // Re-read through group() on each poll, so each check sees the latest stored row.
         waitFor(new Callable<Boolean>() {
@@ -133,10 +140,12 @@
     @Test
     public void aGroupChatWithTwoColleaguesLandsInItsThreadAndWithOneIsADirectChat() throws Exception {
         NewGroupChatActivity chat = fromSheet(R.id.create_group_chat, NewGroupChatActivity.class);
+        drainStarts();
         click(chat.findViewById(R.id.create));
         // Create with nobody picked sets the empty_error message on the search bar and starts
         // nothing.
         assertEquals(chat.getString(R.string.empty_error), ((EditText) chat.findViewById(R.id.searchBar)).getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
         pick(chat, "u-bob");
         pick(chat, "u-cai");
         click(chat.findViewById(R.id.create));
@@ -153,14 +162,31 @@
     }
 
     @Test
+    public void aGroupChatWithOneColleagueWhoHasADirectMessageOffersThatChat() throws Exception {
+        // A direct message with Cai exists before the group-chat screen is used.
+        pick(fromSheet(R.id.create_direct_message, NewDirectMessageActivity.class), "u-cai");
+        String tid = landedThread();
+
+        NewGroupChatActivity chat = fromSheet(R.id.create_group_chat, NewGroupChatActivity.class);
+        pick(chat, "u-cai");
+        click(chat.findViewById(R.id.create));
+        // With Cai alone picked, the group-chat screen shows the same offer, in the same words
+        // as the direct-message screen.
+        DialogFragment offer = offer(chat);
+        assertEquals("You already have a direct message with Cai Ng", titleOf(offer));
+        // Accepting lands in the existing thread and finishes the group-chat screen.
+        click(offer.getDialog().findViewById(R.id.dialog_positive_button));
+        assertEquals(tid, landedThread());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void aNamedWorkspaceWithPickedMembersOpensInGroupActivity() throws Exception {
         NewWorkspaceStep1Activity step1 = fromSheet(R.id.create_workspace, NewWorkspaceStep1Activity.class);
         EditText name = (EditText) step1.findViewById(R.id.workspace_name_edittext);
-        // Drains every queued start so the null check below sees only what step 1 itself might
-        // start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what Home opened on its first start
-        }
+        // Drains every queued start, what Home opened on its first start included, so the null
+        // check below sees only what step 1 itself might start.
+        drainStarts();
         click(step1.findViewById(R.id.continue_layout));
         assertEquals(step1.getString(R.string.empty_error), name.getError());
         // An empty workspace name blocks continuing, so no screen is started.
@@ -256,6 +282,18 @@
         return (DialogFragment) fragments.findFragmentByTag("group.create.compat");
     }
 
+    /** The title the offer shows, as the user reads it. */
+    private static String titleOf(DialogFragment offer) {
+        return ((TextView) offer.getDialog().findViewById(R.id.dialog_title_textview)).getText().toString();
+    }
+
+    /** Drops every start queued so far, so a following null check sees only what the next tap starts. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // already handled or not under test
+        }
+    }
+
     /** Idles after the tap: ButterKnife's debounce lets the next tap through only once the looper ran. */
     private static void click(View view) {
         view.performClick();
